detectCountry answers "HK" both when the user really is in Hong Kong and when nothing could be determined, so callers cannot tell a real match from a last-resort guess. Callers should be able to learn how the country was reached, and which country the geocoder named, even if we do not support it. A supported country whose code the geocoder returns in lower case, such as "sg", also wrongly ends up as "HK" today and should be recognised. Apart from that correction, detectCountry should keep returning the same plain codes, and null when there is no fix.

The public result of detectCountry is a nullable String, and it carries too little information. Null means that getCurrentLocation gave nothing, but every other outcome is squeezed into "HK", "SG" or "VN". "HK" in particular can come from several quite different situations, and the caller sees the same two letters for all of them.

I count four ways to reach "HK" in the present code. The geocoder may return HK itself. The geocoder may give no usable code while the fix lies within 50 km of the first reference point. The fix may lie within none of the three radii, so the else branch of the when picks "HK". Finally, the geocoder may return a code that passes the CountryCodes.SUPPORTED_COUNTRY_CODES test but is not in SUPPORTED_COUNTRIES, and the last if turns it into "HK".

The first two of these are findings and the last two are guesses. A screen that preselects a country would reasonably want to confirm a guess with the user and accept a finding silently. SplashFragment calls detectCountry and acts on any non-null value, so today it has no means of making that distinction.

There is also a plain mistake in the same path. Membership is tested on detectedCountry?.uppercase(), but the value stored in country is the code exactly as the geocoder returned it. The final test against SUPPORTED_COUNTRIES is case-sensitive, so a lower-case code passes the first test and fails the second. The uppercasing in the first test suggests that lower-case codes were meant to be accepted.

Take a geocoder that returns "sg" for a fix in Singapore, and assume that CountryCodes.SUPPORTED_COUNTRY_CODES contains "SG", as it probably does. Under the present lines country becomes "sg", the distance block is skipped because country is not null, and the final check returns "HK". With the new code the value is uppercased once, resolveCountry finds "SG" in both lists, and the result has code "SG" and source GEOCODER, so detectCountry returns "SG".

Now take a fix at latitude 0, longitude 0, for which the geocoder gives no address. Today hk, sg and vn are all false and the method returns "HK". Afterwards detectCountry still returns "HK", but detectCountryWithSource gives code "HK", source DEFAULT and geocodedCode null. A caller can now see that the answer rests on nothing.

I keep detectCountry with its signature and let it return only the code of the richer result. Changing its return type would break the existing caller for no gain, and a second independent implementation would soon drift from the first. Having one method delegate to the other means that both always agree on the country.

A simple boolean such as "is this a guess" would be smaller, but it would merge the geocoder's answer with the distance check. Those differ in quality: the radius around the VN point is 1000 km, which easily reaches beyond one country's borders. An enum with GEOCODER, REFERENCE_POINT and DEFAULT keeps that difference, and each caller can decide where to draw the line.

I also carry geocodedCode in the result. If the geocoder names a country that the app knows but that is missing from SUPPORTED_COUNTRIES, the code falls back to "HK", and the one useful fact, the real country, is otherwise lost. With geocodedCode a caller can explain that the service is not offered there. The field is uppercased, like the code that is compared, so callers do not need to normalise it again.

The order of decisions has to stay as it is. A null code, or a code outside CountryCodes.SUPPORTED_COUNTRY_CODES, goes to the distance check. A code in that list and in SUPPORTED_COUNTRIES is taken directly. A code in that list but not in SUPPORTED_COUNTRIES becomes the default without a distance check. I considered sending this last case through the distance check as well, but that could turn a fix that the geocoder places in a neighbouring country into "SG" or "VN", and it would change results that nobody asks to change.

For the distance step I move the three points into a list of ReferencePoint values, because the step now has to say whether any point matched, and the present when hides that behind its else branch. The coordinates, the 50 km and 1000 km radii and the strict less-than comparison stay the same. The list order is HK, SG, VN and the first match wins, so a fix inside both the HK and VN radii still resolves to HK.

The log message of the distance step keeps its text. Joining the code and the match result of each point with the default separator gives, for example, "HK: false, SG: false, VN: true", which is what the present message prints. The geocoder message still shows the code as it was returned, before uppercasing, which helps if a device really does produce lower-case codes.

The new types are public and nested in LocationUtil because they are part of what a caller handles, while ReferencePoint and the two helpers stay private. The default country becomes a private constant, since two branches now need it. The comment that describes lower-case codes being kept as returned would become false, so it goes, and the overview at the top mentions the second method.

Tests should cover each source at least once: a geocoded "SG", a geocoded "sg", an empty address list with a fix near the first reference point, and an empty list with a fix far from all three. One more case should use a code that is in CountryCodes.SUPPORTED_COUNTRY_CODES but not in SUPPORTED_COUNTRIES, and expect code "HK", source DEFAULT and the original country in geocodedCode. A missing fix must still give null from both methods. These tests need a Location whose distanceTo really computes, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device's location services. It can tell whether any provider is on, get a single
  * high-accuracy fix from the fused client, and turn that fix into a country code, by geocoding
- * first and then by distance from fixed points. detectCountry relies on getCurrentLocation, which
- * gives null without fine-location permission. invokeByCountryFlags checks providers first and
+ * first and then by distance from fixed points. detectCountry gives the bare code, and
+ * detectCountryWithSource also tells how that code was reached. Both rely on getCurrentLocation,
+ * which gives null without fine-location permission. invokeByCountryFlags checks providers first and
  * then maps five country flags onto one of four callbacks.
  */
 package app.location
@@ -32,6 +33,30 @@
     private val fusedLocationClient: FusedLocationProviderClient,
     private val geocoder: Geocoder
 ) {
+
+    /**
+     * How a country code was reached, from the most to the least reliable way.
+     */
+    enum class CountrySource {
+        /** The geocoder named this country for the fix. */
+        GEOCODER,
+
+        /** The geocoder gave no usable code, but the fix is within the radius of a fixed point. */
+        REFERENCE_POINT,
+
+        /** No supported country was found, so the code is only the default. */
+        DEFAULT
+    }
+
+    /**
+     * code is always one of SUPPORTED_COUNTRIES. geocodedCode is the uppercased code from the
+     * geocoder, even if that country is not supported, or null if the geocoder gave none.
+     */
+    data class DetectedCountry(
+        val code: String,
+        val source: CountrySource,
+        val geocodedCode: String?
+    )
 
     /**
      * At most one callback runs. Examples: HK and SG on, the rest off, gives allAvailableCallback;
@@ -68,11 +93,18 @@
 
     /**
      * Returns null only when no fix is obtained. Otherwise the result is always one of
-     * SUPPORTED_COUNTRIES, and HK is the final default.
-     */
-    suspend fun detectCountry(): String? {
+     * SUPPORTED_COUNTRIES, and HK is the final default. Use detectCountryWithSource to tell that
+     * default from a country that was really found.
+     */
+    suspend fun detectCountry(): String? = detectCountryWithSource()?.code
+
+    /**
+     * Finds the same country as detectCountry and also reports how it was reached. Returns null
+     * only when no fix is obtained.
+     */
+    suspend fun detectCountryWithSource(): DetectedCountry? {
         logV("LocationUtil", "Getting detectCountry")
-        var country: String? = null
+        var geocodedCode: String? = null
         val cur = getCurrentLocation()
         if(cur == null) {
             return null
@@ -88,40 +120,9 @@
             if (ads != null && ads.size > 0) {
                 val detectedCountry = ads[0].countryCode
                 logV("LocationUtil", "Geocoder result country: $detectedCountry")
-                // Membership is tested on the uppercased code, but the code is kept as returned. A
-                // code accepted here but outside SUPPORTED_COUNTRIES still becomes HK at the end.
-                country = if (detectedCountry?.uppercase() in CountryCodes.SUPPORTED_COUNTRY_CODES) {
-                    detectedCountry
-                } else {
-                    null
-                }
-            }
-            // Fall back to the distance from fixed reference points
-            if (country == null) {
-                // distanceTo gives metres, so the radii are 50 km around the first two points and
-                // 1000 km around the third. For example, a fix 30 km from the first point sets hk
-                // to true.
-                val hk: Boolean =
-                    cur.distanceTo(toLocation(22.389449, 114.125067)) < 50 * 1000f
-                val sg: Boolean =
-                    cur.distanceTo(toLocation(1.370812, 103.803217)) < 50 * 1000f
-                val vn: Boolean =
-                    cur.distanceTo(toLocation(16.5,107.5)) < 1000 * 1000f
-                logV("LocationUtil", "HK: $hk, SG: $sg, VN: $vn")
-                // HK is checked first, so a fix inside several radii resolves to HK. A fix inside
-                // none also gives HK.
-                country = when{
-                    hk -> "HK"
-                    sg -> "SG"
-                    vn -> "VN"
-                    else -> "HK"
-                }
-            }
-            return if (country in SUPPORTED_COUNTRIES) {
-                country
-            } else {
-                "HK"
-            }
+                geocodedCode = detectedCountry?.uppercase()
+            }
+            return resolveCountry(cur, geocodedCode)
         }
     }
 
@@ -156,6 +157,16 @@
          * detectCountry maps any code outside this list to HK.
          */
         val SUPPORTED_COUNTRIES = listOf("HK", "SG", "VN")
+
+        private const val DEFAULT_COUNTRY = "HK"
+
+        // Checked in this order, so a fix inside several radii resolves to the earliest entry.
+        // Every code here must also be in SUPPORTED_COUNTRIES.
+        private val REFERENCE_POINTS = listOf(
+            ReferencePoint("HK", 22.389449, 114.125067, 50 * 1000f),
+            ReferencePoint("SG", 1.370812, 103.803217, 50 * 1000f),
+            ReferencePoint("VN", 16.5, 107.5, 1000 * 1000f)
+        )
     }
 
     fun isLocationEnabled(): Boolean {
@@ -172,6 +183,40 @@
      */
     fun isGooglePlayServicesAvailable(): Boolean =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
+    private class ReferencePoint(
+        val code: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMeters: Float
+    )
+
+    private fun resolveCountry(location: Location, geocodedCode: String?): DetectedCountry =
+        when {
+            // No usable code, so fall back to the distance from the fixed reference points.
+            geocodedCode == null || geocodedCode !in CountryCodes.SUPPORTED_COUNTRY_CODES -> {
+                val point = findReferencePoint(location)
+                if (point != null) {
+                    DetectedCountry(point.code, CountrySource.REFERENCE_POINT, geocodedCode)
+                } else {
+                    DetectedCountry(DEFAULT_COUNTRY, CountrySource.DEFAULT, geocodedCode)
+                }
+            }
+            geocodedCode in SUPPORTED_COUNTRIES ->
+                DetectedCountry(geocodedCode, CountrySource.GEOCODER, geocodedCode)
+            // The country is known but not supported here. The distance is not tried, since it
+            // could only pick a neighbouring country.
+            else -> DetectedCountry(DEFAULT_COUNTRY, CountrySource.DEFAULT, geocodedCode)
+        }
+
+    private fun findReferencePoint(location: Location): ReferencePoint? {
+        // distanceTo gives metres, like radiusMeters.
+        val inRange = REFERENCE_POINTS.filter {
+            location.distanceTo(toLocation(it.latitude, it.longitude)) < it.radiusMeters
+        }
+        logV("LocationUtil", REFERENCE_POINTS.joinToString { "${it.code}: ${it in inRange}" })
+        return inRange.firstOrNull()
+    }
 
     private fun logV(tag: String, message: String) {
         val logger = Logger2.instance
